The layouter's default placement is checked only on a tree one level deep. Nothing confirms that the same rules hold further down. A lone child should hang straight under its parent. A parent on a middle level should be centred over its own children, and those children should keep the same 40 level gap and 20 sibling gap. Regressions in deeper subtrees would go unnoticed, so these expectations should be pinned down by tests.

The first test builds a root with two children, a and b, plus one node c hung under a by a reversed edge. It pins the default spacing: a child level starts 40 below the parent's bottom, siblings sit 20 apart, and the root's center x is the middle of the span from a's left side to b's right side. The only deeper node is c, and the test checks nothing about its placement except its y. So a middle-level parent being centred over its own children is never checked. The case of exactly one child, where the span is the child alone, is not checked either. A placer that special-cases a single child, or that centres only at the top, would still pass.

I want two new cases that use the helpers already in the file. They are the node factory, createEdge, getX, getY, getCenterX, getLayout(...).pointCount() and assertNoOverlaps. They rest on the same numbers the first test relies on and need no new keys or placers. One case is a chain: root (40 by 30), a (30 by 30), b (20 by 20). Here a must start at y(root) + 30 + 40 and b at y(a) + 30 + 40. The three center x values must coincide, and the edge root→a stays straight with zero bend points. With the root at 0, a sits at y 70 and b at y 140. Because a spans only itself, its center equals the root's center.

The second case gives the root two children, a and b, both 30 by 30. a gets two leaf children, a1 (30 by 30) and a2 (50 by 20). These mirror the widths of the first test one level lower. a1 and a2 should share a y that is 70 below a's y, and a2 should start 20 after a1's right side. a should be centred over them: with a1 at x 0, a2 lies at 50 and ends at 100, so a's center x is 50. This follows the same rule the first test states for the root, and the equal heights of a1 and a2's tops match what that test expects of a and b.

I leave out one assertion on purpose: that the root is centred over a and b. Once a's subtree is wider than a itself, the root can reasonably be centred either over its children's boxes or over their whole subtrees. The first test cannot tell these apart, and the layouter's choice probably still has to be checked before it is pinned. Likewise I do not claim b begins 20 after a2. A contour-based placer may tuck the leaf b closer, since b and a2 lie on different levels. What I do assert is that b lies entirely right of a and that nothing overlaps.

Both cases go next to the existing placement tests. The chain follows the first test, and the deeper tree goes just before the group test. The header comment, which says the tests cover where children sit by default, stays true.

@@ -71,6 +71,24 @@
     }
 
     @Test
+    public void aLoneChildHangsStraightBelowItsParent() {
+        final Node root = node(40, 30);
+        final Node a = node(30, 30);
+        final Node b = node(20, 20);
+        final Edge ra = graph.createEdge(root, a);
+        graph.createEdge(a, b);
+        new GenericTreeLayouter().doLayout(graph);
+
+        // each level 40 below the bottom of the one above
+        assertEquals(graph.getY(root) + 30 + 40, graph.getY(a), 1e-9);
+        assertEquals(graph.getY(a) + 30 + 40, graph.getY(b), 1e-9);
+        // A single child spans only itself, so parent and child share one vertical center line.
+        assertEquals(graph.getCenterX(root), graph.getCenterX(a), 1e-9);
+        assertEquals(graph.getCenterX(a), graph.getCenterX(b), 1e-9);
+        assertEquals(0, graph.getLayout(ra).pointCount());
+    }
+
+    @Test
     public void sidePlacerPutsTheChildrenOnItsSide() {
         final Node root = node(40, 30);
         final Node a = node(30, 30);
@@ -119,6 +137,30 @@
         // The edge a-c gives c a second parent, so the graph is no tree.
         graph.createEdge(a, c);
         assertRefused(new GenericTreeLayouter(), graph);
+    }
+
+    @Test
+    public void aMiddleParentIsCentredOverItsOwnChildren() {
+        final Node root = node(40, 30);
+        final Node a = node(30, 30);
+        final Node b = node(30, 30);
+        final Node a1 = node(30, 30);
+        final Node a2 = node(50, 20);
+        graph.createEdge(root, a);
+        graph.createEdge(root, b);
+        graph.createEdge(a, a1);
+        graph.createEdge(a, a2);
+        new GenericTreeLayouter().doLayout(graph);
+
+        assertEquals(graph.getY(a), graph.getY(b), 1e-9);
+        // a's children keep the gaps of the top level: 40 below a, 20 apart.
+        assertEquals(graph.getY(a) + 30 + 40, graph.getY(a1), 1e-9);
+        assertEquals(graph.getY(a1), graph.getY(a2), 1e-9);
+        assertEquals(graph.getX(a1) + 30 + 20, graph.getX(a2), 1e-9);
+        // a is centred over the span from a1's left side to a2's right side.
+        assertEquals(graph.getCenterX(a), (graph.getX(a1) + graph.getX(a2) + 50) / 2, 1e-9);
+        assertTrue(graph.getX(b) > graph.getX(a) + 30);
+        assertNoOverlaps(graph);
     }
 
     @Test
